The profile form only tells the screen whether it can be submitted as a whole. When the submit flag is false, nothing says whether the date of birth, the wedding anniversary or the gender is responsible, or whether that field is still empty or was filled in with something validation did not accept. A user facing a disabled submit button therefore gets no hint. The view model should let the screen observe which fields hold the form back, in a fixed order, and why. The rules that decide the submit flag must stay as they are.

The gap sits in updateSubmitEnabled. It reads the form from uiState.value, computes isDobValid, isWeddingValid and isGenderValid as local values, joins them into isAllValid and copies only that one Boolean into the state. So the method already knows which field is at fault, but that knowledge is lost when it returns.

The screen could try to repeat the three checks on its own, since the fields are part of the state it receives. I do not want that, because the rules would then live in two places. They are also slightly subtle: each check compares with true, so a null isValid or a null genderStatus counts as a failure. A second copy of that logic in the screen would be easy to get wrong and would drift as soon as a field is added.

There is also a reason why watching uiState is a weak basis for such a hint. If the date of birth becomes valid while the gender is still missing, isValid goes from false to false. A StateFlow does not emit when the new value equals the old one, so the copy made by updateSubmitEnabled probably produces no emission in that case. The answer to "what is still missing" has changed, yet the flag has not, so the list of remaining fields needs to be observable in its own right.

I therefore want a read-only StateFlow on the view model, submitBlockers, holding a list of SubmitBlocker entries. Each entry names a SubmitField and a SubmitBlockReason. An empty list means that nothing holds the form back. Because SubmitBlocker is a data class, two lists with the same content are equal, and recomputing an unchanged result does not wake the collectors.

An obvious alternative is another property on CreateMukkafaUiState next to isValid. That would keep everything in one object, but the state class is shared with other code, and the need can be met entirely inside the view model, which already owns the checks. A separate flow is purely additive: the state keeps its shape, and whoever does not care about the hint never touches it.

The reason matters as much as the field. "Please enter your date of birth" and "this date is not accepted" are different messages, so a plain list of fields would send the screen back to inspecting the text. I distinguish MISSING, where the text is blank, from INVALID, where there is text but isValid is not true. For the gender there is no text to judge, only a chosen status or none, so the only reason it can have is MISSING.

The important constraint is that the submit decision itself does not move. A date yields no blocker exactly when its isValid is true, which is the comparison used today, and the text is consulted only after that check has failed. If validation ever accepts an empty anniversary, it therefore still counts as complete. The gender yields no blocker exactly when its name is neither null nor empty, which matches form.genderStatus?.name?.isNotEmpty() == true. With all three written this way, blockers.isEmpty() equals the old isAllValid for every combination.

Take a form where the date of birth has isValid true, the anniversary is empty with isValid null, and no gender is chosen. Today the three locals are true, false and false, and the only thing that leaves the method is isValid false. With the new code, isValid is still false, and submitBlockers holds two entries: WEDDING_ANNIVERSARY with MISSING, then GENDER with MISSING.

For a second case, suppose the date of birth holds some text whose isValid is false, while the anniversary is valid and a gender is chosen. Today this again ends in isValid false, which is indistinguishable from the first case. The new list has one entry, DATE_OF_BIRTH with INVALID, so the screen can point at that one field. Once that date passes validation, the list becomes empty and isValid becomes true in the same call.

The order of the entries should be dependable, because a screen may want to scroll to or highlight only the first one. Building the list with listOfNotNull in the sequence date of birth, anniversary, gender gives that order without any sorting, and it is the same order in which the SubmitField constants are declared.

Initialisation order needs some care. The init block calls updateSubmitEnabled directly, and it starts coroutines before that call. Kotlin runs property initialisers and init blocks from top to bottom, so the backing flow has to be declared above init; otherwise the method would hit a null reference during construction. The initial emptyList() is only a placeholder, because the call at the end of init replaces it before the constructor returns. The comment on that call should mention the blockers as well as the flag.

Two flows cannot be updated as one atomic step, so I have to choose which goes first. I set the blockers before the flag: when a collector of uiState sees isValid turn true, the same call has already emptied the list. Concurrent calls from different threads can still interleave, but that already applies to isValid, and each call recomputes the whole result rather than adjusting the previous one, so the next field change corrects it.

Existing callers are not affected. They send intents such as UpdateDob, UpdateWeddingAnniversary and DismissEvent through handleIntent, and updateSubmitEnabled keeps its name, its visibility and its empty parameter list. One thing remains to be checked: CreateMukkafaStateReset also holds this view model, and if it replaces the fields without a later call to updateSubmitEnabled, the blockers would be stale until the next field change, just as isValid would be.

A test should pin down a fresh form, where any field without isValid true is listed with MISSING in the declared order, and then a form in which each field in turn is the only one at fault. It should cover a date with rejected text to separate INVALID from MISSING. Finally, for every combination it should assert that isValid is true exactly when submitBlockers is empty, since that equivalence is what protects the present submit behaviour.

@@ -2,9 +2,9 @@
  * Holds the profile form state and keeps its submit flag in step with the date of birth, wedding
  * anniversary and gender fields. A merged collector picks up date edits from the state and feeds
  * them back into handleIntent as update intents. Each field change validates the field and then
- * calls updateSubmitEnabled, which folds the three checks into isValid. Sheet and calendar intents
- * flip state flags, back and mobile-change clicks go to sendRequest, and submission runs through
- * CreateMukkafaSubmitter.
+ * calls updateSubmitEnabled, which lists the fields that fail their check in submitBlockers and
+ * sets isValid when that list is empty. Sheet and calendar intents flip state flags, back and
+ * mobile-change clicks go to sendRequest, and submission runs through CreateMukkafaSubmitter.
  */
 package com.dralavel.authentication.presentation.viewmodel
 
@@ -28,6 +28,9 @@
 import app.cysaria.UpdateDob
 import app.cysaria.UpdateGenderStatus
 import app.cysaria.UpdateWeddingAnniversary
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -39,12 +42,51 @@
 
 /**
  * ViewModel for the Create Caldeza screen.
- * Handles the profile form and its submission.
+ * Handles the profile form and its submission, and reports through [submitBlockers] which fields
+ * still keep the form from being submitted.
  */
 class CreateMukkafaViewModel(
     savedStateHandle: SavedStateHandle,
     val authenticationUseCase: AuthenticationUseCase
 ) : BaseViewModel<CreateMukkafaUiState, ProfileUpdate, Any>(CreateMukkafaUiState()) {
+
+    /**
+     * The fields that must be complete before the form can be submitted.
+     */
+    enum class SubmitField {
+        DATE_OF_BIRTH,
+        WEDDING_ANNIVERSARY,
+        GENDER
+    }
+
+    /**
+     * Why a field keeps the form from being submitted.
+     */
+    enum class SubmitBlockReason {
+        /** Nothing has been entered or chosen yet. */
+        MISSING,
+
+        /** There is a value, but it has not passed validation. */
+        INVALID
+    }
+
+    /**
+     * One field that keeps the form from being submitted, together with the reason.
+     */
+    data class SubmitBlocker(
+        val field: SubmitField,
+        val reason: SubmitBlockReason
+    )
+
+    // Declared above the init block, because init already calls updateSubmitEnabled, which writes
+    // to this flow.
+    private val _submitBlockers = MutableStateFlow<List<SubmitBlocker>>(emptyList())
+
+    /**
+     * The fields that still hold the form back, in the order of [SubmitField]. The list is empty
+     * when the form can be submitted.
+     */
+    val submitBlockers: StateFlow<List<SubmitBlocker>> = _submitBlockers.asStateFlow()
 
     init {
         // A missing argument becomes an empty string, and in this class the value is only written
@@ -70,8 +112,8 @@
         LoggerHolder.logger.log("customerId $customerId")
         // The signed-in customer's id and mobile fill the form's userId and mobileNumber.
         viewModelScope.launch(block = CreateMukkafaRequestJob(this))
-        // Computes isValid once from the starting fields, so the submit flag is set before any
-        // input arrives.
+        // Computes isValid and submitBlockers once from the starting fields, so both are set
+        // before any input arrives.
         updateSubmitEnabled()
 
     }
@@ -143,18 +185,46 @@
     }
 
 
+    /**
+     * Publishes the fields that hold the form back in [submitBlockers] and sets isValid to true
+     * only when there are none.
+     */
     fun updateSubmitEnabled() {
         val form = uiState.value
 
-        // Each check compares with true, so a null isValid or a null genderStatus counts as
-        // invalid. For example, a valid date of birth and anniversary with no gender chosen gives
-        // isValid false.
-        val isDobValid = form.dob.isValid == true
-        val isWeddingValid = form.weddingAnniversary.isValid == true
-        val isGenderValid = form.genderStatus?.name?.isNotEmpty() == true
-
-        val isAllValid = isDobValid && isWeddingValid && isGenderValid
-
-        _uiState.update { it.copy(isValid = isAllValid) }
+        // The entries follow the order of SubmitField. For example, a valid date of birth and
+        // anniversary with no gender chosen gives a single GENDER entry and isValid false.
+        val blockers = listOfNotNull(
+            dateBlocker(
+                field = SubmitField.DATE_OF_BIRTH,
+                isValid = form.dob.isValid,
+                text = form.dob.getValue().text
+            ),
+            dateBlocker(
+                field = SubmitField.WEDDING_ANNIVERSARY,
+                isValid = form.weddingAnniversary.isValid,
+                text = form.weddingAnniversary.getValue().text
+            ),
+            genderBlocker(form.genderStatus?.name)
+        )
+
+        // The blockers are set first, so the list is already empty when this call turns isValid
+        // true.
+        _submitBlockers.value = blockers
+        _uiState.update { it.copy(isValid = blockers.isEmpty()) }
+    }
+
+    // Compares with true, so a null isValid counts as a failed check. The text only decides which
+    // reason is given, never whether the date is accepted.
+    private fun dateBlocker(field: SubmitField, isValid: Boolean?, text: String): SubmitBlocker? {
+        if (isValid == true) return null
+        val reason = if (text.isBlank()) SubmitBlockReason.MISSING else SubmitBlockReason.INVALID
+        return SubmitBlocker(field, reason)
+    }
+
+    // A gender is either chosen or not, so the only possible reason is MISSING.
+    private fun genderBlocker(genderName: String?): SubmitBlocker? {
+        if (!genderName.isNullOrEmpty()) return null
+        return SubmitBlocker(SubmitField.GENDER, SubmitBlockReason.MISSING)
     }
 }
